FullScreen builds its ComposeViewHost once, from whatever View LocalView supplies on the first pass, and keeps that host for as long as the call stays in the composition. If a later recomposition supplies a different View, the content keeps rendering through a host tied to the old View, and that host is never detached or replaced. The host should follow the current View. When the View changes, the old host should be detached cleanly and a new one built for the new View. The new host keeps the same saved id and renders the same latest content.

FullScreen reads the hosting View from LocalView on every pass. It takes a CompositionContext from rememberCompositionContext, wraps the content lambda in rememberUpdatedState and gets a UUID from rememberSaveable. It then looks in a replaceable group for a remembered host. The host is only constructed when rememberedValue() returns Composer.Companion.getEmpty(). In that branch it builds a ComposeViewHost from the view and id, sets its content to a composable lambda that reads the State, and stores it. On every later pass the stored host is cast back and used, no matter what view holds now.

That is the gap. The View reaches the host only through its constructor, and the constructor runs once. If LocalView starts supplying a different View, the remembered value is still the first host, still built on the first View. For example, the composition might be moved under another window, or the provider above might change. The DisposableEffect is keyed on composeViewHost, and composeViewHost never changes, so the effect never restarts either. The result is a host attached against a View that may no longer be the one this call is rendered in. Nothing ever detaches it until the whole call leaves the composition.

I want the remembered host keyed on the View, the way remember(key) keys its value. The standard shape is to call composer.changed(view) inside the replaceable group before rememberedValue(). The branch then rebuilds when either that returns true or the slot is still empty. changed(view) compares with equals, and View keeps identity equality. So a rebuild happens exactly when a different View instance arrives, not on every recomposition. Since the slot layout of the group changes (there is now a key slot before the value slot), I also give the group its own key, 1157296644, instead of reusing -492369756. A group written under one layout is then not read under the other.

Rebuilding the host brings in the question of the old one. I do not want to reach into ComposeViewHost for a teardown call this function has never used. The existing DisposableEffect already does the right thing once its key changes. When composeViewHost becomes a new object, Compose disposes the previous effect, which returns FullScreenDisposable for the old host and so runs its onDetach. It then runs the new effect, which calls onAttach on the new host. The pairing of onAttach and onDetach stays one to one, now per host rather than per lifetime of the call. I expect the old effect's disposal to run before the new effect starts, since forgotten observers are probably dispatched ahead of remembered ones in the same apply. This ordering still has to be checked, because both hosts share one id.

The id stays the same on purpose. It comes from rememberSaveable, which is outside the keyed group, so it survives the rebuild and also survives saved state restoration. Keying the id on the View as well would break anything the host keys on that id. The same goes for currentContent. It is the State produced by rememberUpdatedState, so a host built on any pass renders whatever content is current when it composes. The content lambda still never has to be captured directly.

Building the host from two conditions makes the inline local class awkward. Today HostContent is a local class declared inside the if branch. It captures currentContent from the enclosing method, and the construction, content wiring and storing are all written inline. I would rather pull the construction out into a private static helper that takes the view, id, composition context and State, and returns a fully wired host. HostContent then becomes a private static nested class that holds the State in a field instead of capturing a local. The branch in FullScreen shrinks to the id null check, one call and updateRememberedValue. The body of HostContent stays as it is: the skip check on hostChanged & 11, the trace markers with 1183118506, and the read through readContent before invoking with 0. Only its source of currentContent changes.

I considered another route. The host could keep the first View and be given the new one through a setter. But nothing in this code shows such a method on ComposeViewHost, and inventing one would reach past this file. Another option is to key on the CompositionContext too. rememberCompositionContext is remembered at this call site and stays stable across recompositions, so keying on it would add a slot without ever triggering. The View is the only input to the host that can actually change underneath it.

A concrete run makes the difference clear. On the first pass with View A, the slot is empty. The present lines build host H1 from A and the id, and the new lines do the same, since changed(view) also reports true on an empty slot. On a second pass, still with A, the present code reuses H1. The new code gets false from changed and a non-empty slot, so it reuses H1 as well, and the effect does not restart. On a third pass with View B, the present code still reuses H1, which remains tied to A and attached. The new code sees changed return true and builds H2 from B and the same id. The effect key moves from H1 to H2, so H1 gets onDetach through FullScreenDisposable and H2 gets onAttach.

Some edge cases come up. If LocalView flips back and forth, each flip produces a fresh host. That is correct, because the previous host's View is no longer current. If the call leaves the composition, the effect is disposed once for whichever host is current, as before. The skip path is untouched: when dirty & 11 equals 2 and the composer is skipping, the body never runs, so no View comparison happens. That is fine because a skipped pass cannot have consumed a new LocalView value. A LocalView change invalidates readers, so this scope should recompose rather than skip.

Comments have to follow the behaviour. The class comment says the host is kept while the call stays in the composition. That is now only true while the View also stays the same, so it needs the rest of the rule. The comment on rememberUpdatedState talks about the host being built once, which is no longer true. The comment above the remembered branch should state the two conditions for building. The comment above DisposableEffect should say that the onAttach and onDetach pairing is per host and also fires on replacement.

The public shape does not move. FullScreen keeps its signature and its restart lambda, and readContent stays public with the same behaviour. The new helper and nested class are private. Nothing elsewhere in the program seems to call FullScreen in a way this would disturb. The only observable change is the new host and the detach and attach pair when the View changes.

A test should pin down four things. Recomposing with the same View keeps the same host instance and does not restart the effect. Providing a different LocalView yields a new ComposeViewHost whose View is the new one and whose id equals the old id. Exactly one onDetach on the old host comes before the onAttach on the new one. Content passed after the swap is what the new host renders.

@@ -18,7 +18,8 @@
 
 /**
  * Renders content through a ComposeViewHost built from the current View and a UUID, and keeps that
- * host while this call stays in the composition.
+ * host while this call stays in the composition and LocalView keeps supplying the same View. When a
+ * different View arrives, the old host is detached and a new one with the same id takes its place.
  */
 public final class WallpaperScreenKt {
     public static final void FullScreen(final kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> content,
@@ -44,48 +45,21 @@
             }
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             androidx.compose.runtime.CompositionContext compositionContext = androidx.compose.runtime.ComposablesKt.rememberCompositionContext(composer, 0);
-            // Content goes through this State so that the host, built once, reads it when it
+            // Content goes through this State so that whichever host is current reads it when it
             // renders instead of holding a captured lambda.
             final State currentContent = SnapshotStateKt.rememberUpdatedState(content, composer, dirty & 14);
             UUID id = androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(new Object[0], null, null, RandomIdFactory.INSTANCE, composer, 3080, 6);
-            composer.startReplaceableGroup(-492369756);
+            composer.startReplaceableGroup(1157296644);
+            // The View is compared first, so the group holds the View slot ahead of the host slot.
+            boolean viewChanged = composer.changed(view);
             Object remembered = composer.rememberedValue();
-            // The host, and its content, are created only on the pass where the stored slot holds
-            // Composer.Companion.getEmpty(). Later passes reuse the host returned by rememberedValue(), so its id stays fixed.
-            if (remembered == Composer.Companion.getEmpty()) {
+            // A host, and its content, are created on the pass where the stored slot holds
+            // Composer.Companion.getEmpty(), and again whenever LocalView supplies a different View
+            // than the one the stored host was built from. Otherwise the host returned by
+            // rememberedValue() is reused. Every host is built with the same saved id.
+            if (viewChanged || remembered == Composer.Companion.getEmpty()) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "id");
-                ComposeViewHost newHost = new ComposeViewHost(view, id);
-                remembered = newHost;
-                // Renders the latest content inside the host's own composition
-                final class HostContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-                    HostContent() {
-                        super(2);
-                    }
-
-                    public final void invoke(Composer hostComposer, int hostChanged) {
-                        if ((hostChanged & 11) == 2 && hostComposer.getSkipping()) {
-                            hostComposer.skipToGroupEnd();
-                        } else {
-                            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                                androidx.compose.runtime.ComposerKt.traceEventStart(1183118506, hostChanged, -1,
-                                        "com.brinotix.app.security.applocker.presentation.activity.wallpaper.FullScreen.<anonymous>.<anonymous>.<anonymous> (FullscreenView.kt:30)");
-                            }
-                            // Reads the State value on every call rather than a lambda captured
-                            // when the host was built.
-                            WallpaperScreenKt.readContent(currentContent).invoke(hostComposer, 0);
-                            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                                androidx.compose.runtime.ComposerKt.traceEventEnd();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object o1, Object o2) {
-                        invoke((Composer) o1, ((Number) o2).intValue());
-                        return Unit.INSTANCE;
-                    }
-                }
-                newHost.setContent(compositionContext, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1183118506, true, new HostContent()));
+                remembered = WallpaperScreenKt.createHost(view, id, compositionContext, currentContent);
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
@@ -103,8 +77,9 @@
                     super(1);
                 }
             }
-            // Each onAttach here is matched by exactly one onDetach, which runs when the effect is
-            // disposed through FullScreenDisposable.
+            // The effect is keyed on the host, so each onAttach here is matched by exactly one
+            // onDetach through FullScreenDisposable. That runs when this call leaves the composition
+            // or when a new host replaces this one after the View changes.
             EffectsKt.DisposableEffect(composeViewHost, new HostEffect(), composer, 8);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -133,6 +108,48 @@
         }
     }
 
+    // Builds a host for the given View and id whose own composition renders the latest value
+    // held by currentContent.
+    private static ComposeViewHost createHost(View view, UUID id,
+            androidx.compose.runtime.CompositionContext compositionContext, State currentContent) {
+        ComposeViewHost host = new ComposeViewHost(view, id);
+        host.setContent(compositionContext, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1183118506, true, new HostContent(currentContent)));
+        return host;
+    }
+
+    // Renders the latest content inside a host's own composition
+    private static final class HostContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+        private final State currentContent;
+
+        HostContent(State currentContent) {
+            super(2);
+            this.currentContent = currentContent;
+        }
+
+        public final void invoke(Composer hostComposer, int hostChanged) {
+            if ((hostChanged & 11) == 2 && hostComposer.getSkipping()) {
+                hostComposer.skipToGroupEnd();
+            } else {
+                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                    androidx.compose.runtime.ComposerKt.traceEventStart(1183118506, hostChanged, -1,
+                            "com.brinotix.app.security.applocker.presentation.activity.wallpaper.FullScreen.<anonymous>.<anonymous>.<anonymous> (FullscreenView.kt:30)");
+                }
+                // Reads the State value on every call rather than a lambda captured
+                // when the host was built.
+                WallpaperScreenKt.readContent(currentContent).invoke(hostComposer, 0);
+                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                    androidx.compose.runtime.ComposerKt.traceEventEnd();
+                }
+            }
+        }
+
+        @Override
+        public Object invoke(Object o1, Object o2) {
+            invoke((Composer) o1, ((Number) o2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
     private static final kotlin.jvm.functions.Function2<Composer, Integer, Unit> unwrapContent(State<? extends kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit>> state) {
         return (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) state.getValue();
     }
